Stopping a hosted game does not reliably take it off the tracker. If the background registration happens to be in the middle of its request when hosting stops, that request can reach the tracker after the removal and put the game back on the list. Stopping and at once hosting again also tends to fail with "already registering", because the old loop has not yet exited. Stopping should leave the game off the list, hosting again straight afterwards should work, and the shared state should be safe to use from the two threads involved.

The class keeps its coordination in three plain static fields, regThread, registering and initialRun. They are written on one thread and read on the other: start() and stop() run on whatever thread the network code calls them from, and run() runs on the registration thread. None of them is volatile and nothing synchronizes on them, so the Java memory model does not promise that the loop ever sees registering turn false, or that start() sees regThread cleared by the finishing thread. In practice the loop calls enough methods that it probably notices, but nothing guarantees it.

The more concrete fault is in stop(). It clears registering, sends the blocking request to host_remove.php, and only afterwards interrupts the thread. registering is checked once, at the top of the loop. If the thread has already passed that check and is waiting on the host.php request when stop() runs, the removal can complete first and the registration second. The thread then sleeps, which the late interrupt cuts short, sees registering false and exits. But the tracker's last word from this host was a registration, so the game stays listed even though nobody is hosting it any more.

The second fault concerns stopping and restarting. start() refuses whenever regThread is non-null, and only run() clears it, after its loop ends. stop() returns right after calling interrupt(), when the thread has at best just woken up. A caller that stops hosting and hosts again at once will usually find regThread still set and get "LuxTracker.start() -> We are already registering with the tracker" printed, with no registration at all for the new game.

Both problems come from the same gap: stop() does not wait for the thread it is stopping. I want stop() to clear the flag, interrupt the thread so any sleep ends, wait for the thread to finish, and only then send the removal. Waiting for the thread covers both the sleeping case and the in-flight case. If it is sleeping, the interrupt wakes it, it rechecks registering and exits almost at once. If it is mid-request, the interrupt cannot cut that request short, because the classic URL stream does not respond to interrupts, but the flag stays pending. The request completes, the following sleep throws immediately, the loop sees registering false and ends. Either way the thread's final registration lands before the removal is sent. By the time stop() returns, run() has set regThread back to null, so a following start() goes ahead.

I considered a lock held around each registration request and around the removal, which would also order the two requests. It needs the whole request body in run() wrapped and reindented, plus the same in stop(), and it still leaves the restart problem, because the thread would still be alive when stop() returns. Joining the thread solves both with a small change confined to stop(), and run() can stay as it is. The existing comment at the sleep, saying the interrupt from stop() lands there and the loop then rechecks registering, stays true.

The wait needs a bound. The registration request has no timeout of its own, so an unbounded join() could hang stop() for as long as the tracker stalls. There is also a possible deadlock: if the thread is inside boss.print and that print probably needs the thread that called stop(), an unbounded join would never return. So I join with a limit, kept in a new constant of 30000 milliseconds in the same final static style as trackerAddress, and then send the removal anyway. In that rare case the ordering guarantee is weakened, which is no worse than today. If the calling thread itself is interrupted while waiting, I restore its interrupt status and carry on with the removal rather than skip it.

stop() also reads regThread once into a local. The old code checked regThread again before interrupting, because the thread might have cleared it in the meantime. With a local copy that check is not needed: interrupting or joining a thread that has already finished does no harm. The comment explaining the second check would now be false, so that block goes.

One more race remains once stop() waits. While stop() is joining, the old thread may exit and clear regThread. A concurrent start() could then launch a new thread whose registration reaches the tracker just before stop()'s removal and is wiped by it. Making both start() and stop() static synchronized closes this gap. A start() that arrives during stop() waits until the removal is sent and then registers cleanly. run() takes no lock, so the registration thread never waits on the class monitor, and join() cannot deadlock against it. Adding synchronized keeps the signatures compatible, so NetBoss's calls to LuxTracker.start(this, userName, outMessage.stringValue()) and LuxTracker.stop() compile and behave as before, apart from the intended timing. getHostList is untouched.

I also mark the three shared fields volatile, with a comment saying why, so the flag written by stop() is visible to the loop and regThread cleared by run() is visible to start(). The class comment describes stop() as clearing the flag, making the removal request, and then interrupting. It has to describe the new order, the wait, volatile fields and synchronized start/stop instead. The comment in start() about when it works again also gains a sentence about stop() waiting.

Two examples. First, suppose stop() is called while the thread is 2 seconds into a slow host.php request. Today the removal is sent and answered at once, then the registration completes, and the game stays listed after hosting has ended. With the change, stop() interrupts, join waits for the rest of the registration request to complete and for the interrupted sleep to end the loop, and then host_remove.php goes out last. Second, suppose the caller runs stop() and then start() straight away. Today regThread is usually still set, so the "already registering" message is printed and nothing is registered. With the change, regThread is null once stop() returns, and start() launches a fresh thread that prints "[Registering with the LuxTracker...]".

A test should fake or slow the tracker endpoint and check two things: that a removal requested during an in-flight registration is the last request the endpoint receives, and that start() called right after stop() starts a new registration instead of printing the refusal. It should also check that stop() returns within roughly the bound when a registration request never answers.

@@ -2,10 +2,11 @@
  * Advertises a hosted game to a remote tracker from a background thread. start() launches the
  * thread, which fetches the host page with the URL-encoded name and message, reports on the first
  * pass the address the tracker saw, then sleeps and registers again for as long as the registering
- * flag holds. stop() clears that flag, makes a blocking request to the removal page, and
- * interrupts the thread so its sleep ends and the loop exits. getHostList returns the tracker's
- * list page as one string. All coordination goes through static fields shared by these methods and
- * the thread.
+ * flag holds. stop() clears that flag, interrupts the thread so its sleep ends and the loop exits,
+ * waits for the thread to finish any registration request it is making, and only then makes a
+ * blocking request to the removal page. getHostList returns the tracker's list page as one string.
+ * All coordination goes through volatile static fields shared by these methods and the thread;
+ * start() and stop() are synchronized so that neither runs while the other is part way through.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,19 +19,29 @@
     
     private final static String trackerAddress = "http://tracker.example/lux/"; 
     
-    private static Thread regThread;
+    // These fields are written by start() and stop() on the caller's thread and read by the
+    // registration thread, and the other way round, so they are volatile to keep every write
+    // visible to the other side.
+    private static volatile Thread regThread;
     /**
      * True only until the first registration attempt ends, so the progress messages appear once.
      */
-    private static boolean initialRun;
-    private static boolean registering;
+    private static volatile boolean initialRun;
+    private static volatile boolean registering;
+    /**
+     * Longest time stop() waits, in milliseconds, for a registration request that is already
+     * under way before it sends the removal anyway.
+     */
+    private final static long stopWaitMillis = 30000;
     private NetBoss boss;
     private String name;
     private String message;
     
-    public static void start(NetBoss boss, String name, String message) {
+    public static synchronized void start(NetBoss boss, String name, String message) {
         // run() sets regThread back to null when it finishes, so start works again only after an
-        // earlier registration loop has ended.
+        // earlier registration loop has ended. stop() waits for that loop to end before it
+        // returns, so a start() straight after stop() launches a new one. Being synchronized with
+        // stop(), this cannot launch a thread while stop() is still sending the removal.
         if (regThread == null) {
             initialRun = true;
             registering = true;
@@ -102,11 +113,24 @@
         boss = null;
     }
     
-    public static void stop() {
+    public static synchronized void stop() {
         // Cleared before the removal request so the thread will not register again when it wakes.
         registering = false;
         
-        if (regThread != null) {
+        // Read once, because the thread clears regThread as it finishes.
+        Thread thread = regThread;
+        if (thread != null) {
+            // Wake the thread from its sleep so it rechecks registering and exits. If it is part
+            // way through a registration request instead, the interrupt stays pending and cuts
+            // its next sleep short, and waiting here lets that request complete before the
+            // removal is sent, so the removal is not overtaken and undone by it.
+            thread.interrupt();
+            try {
+                thread.join(stopWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            
             // block, try to log out of the tracker
             try {
                 URL url = new URL(trackerAddress + "host_remove.php");
@@ -126,10 +150,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Checked again because the thread may have finished and cleared regThread while the
-            // removal request was blocking.
-            if (regThread != null)
-                regThread.interrupt();
         }
         
     }
